In the group list, an owner tag with an empty or missing name still takes one of the two places in the tag label. The label then starts with stray spaces or shows the word "null", and a usable later tag is hidden. Show the first two tags that have a name.

The label is built from the first two entries of `lair.getUserTags()`, chosen purely by position: `count` is the list size capped at 2, and the loop appends whatever `getTagName()` returns. Nothing asks whether the entry has anything to display. The separator has the same flaw, because it depends on `j` being non-zero and not on whether something has already been written. `StringBuffer` also turns a missing name into the text "null", which goes straight to the screen through `h.label.setText`.

Take tags named "", B and C. Today the loop visits only the first two, appends nothing and then two spaces plus B, so the label is "  B" and C never appears. With the new loop the empty entry is passed over and the label is "B  C". For A, a missing name and C, today's result is "A  null"; the new result is "A  C". A plain A, B, C list gives "A  B" both before and after.

Wrapping each name in `AdvUtils.checkStr`, as the name line just above does, would probably deal with the "null" text, but a nameless tag would still use up a place and leave its separator behind. The selection itself has to change, so I let `count` mean the number of names already written: the loop runs until it reaches two or the list ends, and the separator is added only when `count` is not zero. `TextUtils.isEmpty` covers both the empty and the missing case and needs one Android import. The comment above the loop describes the selection rule, so it has to change too.

An empty list, or one where no tag has a name, gives an empty label. A name made only of spaces still counts as a name; I leave that alone, since trimming would be a separate decision about the data. A test should pin down a nameless tag in first and in second position, a list with no names at all, and three named tags still yielding only the first two in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,18 +92,19 @@
 		h.name.setText(AdvUtils.checkStr(lair.getUserName()));
 		List<TagEntity> tags = lair.getUserTags();
 		StringBuffer sb = new StringBuffer();
-		// Only the first two tags are shown, joined by two spaces, so tags A, B, C give 'A  B',
-		// and an empty list gives an empty label.
-		int count = tags.size();
-		if(count > 2){
-			count = 2;
-		}
-		for(int j=0;j<count;j++){
-			if(j!=0){
-				sb.append("  "+tags.get(j).getTagName());
-			}else{
-				sb.append(tags.get(j).getTagName());
+		// Only the first two tags that have a name are shown, joined by two spaces, so tags
+		// A, B, C give 'A  B', and a list without any named tag gives an empty label.
+		int count = 0;
+		for(int j=0;j<tags.size() && count<2;j++){
+			String tagName = tags.get(j).getTagName();
+			if(TextUtils.isEmpty(tagName)){
+				continue;
 			}
+			if(count!=0){
+				sb.append("  ");
+			}
+			sb.append(tagName);
+			count++;
 		}
 		h.label.setText(sb.toString());
 		AdvUtils.setImg(h.protrait, lair.getAvatar(),mContext);
